The channel category screen starts a load on every resume, even while an earlier load is still running. Whichever load finishes first then re-enables pull to refresh and hides the progress bar while the other is still pending, and a late result can replace the tiles or raise an error dialog over a newer result. A load that fails after the user has left the screen also raises its dialog.

Only the most recent load should decide what the screen shows. A load still running when the screen stops should be dropped, leaving no progress bar or blocked refresh behind.

`reloadChannels` assumes that only one load exists at a time. It disables refresh, shows the progress bar and passes a callback to `loadCategories`, and that callback resets the controls and installs the adapter without checking whether it is still relevant. Disabling refresh does stop a second pull, as the comment on the method says. `onResume` calls `reloadChannels` directly, however, so a resume can start a second load on top of a running one.

Take a fragment that is paused and resumed while load A is running, so that load B starts. If A fails first, the present callback shows the error dialog, calls `setRefreshEnabled(true)` and hides the progress bar, although B is still pending. The user can now pull and start a third load. If B then succeeds, its tiles appear behind a dialog that says loading failed.

The opposite order is no better. B finishes first and installs its tiles, then A arrives and runs the same code. If A failed, its dialog covers a good list. If A succeeded, a second `CategoryAdapter2` replaces the first one, possibly with older data. `MainMenuPagerAdapter` creates this fragment, so moving between pages probably causes such pause and resume pairs, depending on how the pager handles lifecycles.

The fix is to give each load an identity. `latestLoad` is incremented at the start of `reloadChannels`, and the callback captures the resulting number in `load`. When the callback runs, it returns at once if `load` differs from `latestLoad`. In the example A holds 1 and B holds 2, so A's callback compares 1 with 2 and does nothing, in whichever order the two arrive. B's callback compares 2 with 2 and does all the work that the callback does today. The number is taken before `loadCategories` is called, so a callback that runs synchronously also passes the check.

I considered skipping the new load while one is running. That would also prevent overlap, but a resume would then depend on a request that began before the pause, and a load that never calls back would block every later resume. `onResume` is clearly meant to fetch again, so letting the newest load win preserves that intent. Cancelling the older request would be neater still, but that needs support from the loader, and nothing in this code uses such a call. The older request therefore still runs to its end, and only its result is ignored.

Leaving the screen is the second case. If the fragment stops during a load, the present callback still passes `activity` to the dialog function on failure, even though the user is looking at something else. The result has no value at that point, because returning to the fragment goes through `onResume` and loads again. `onStop` therefore increments `latestLoad` when a load is running, which makes the pending callback stale. With one load running, the number goes from 1 to 2 on stop and to 3 on the next resume, and the old callback still holds 1.

I use `onStop` rather than `onPause` because a paused fragment can still be visible, for example in multi-window mode. Dropping the load there would leave an empty list in front of the user until the next resume. A load that completes while the fragment is merely paused should still show its tiles.

Dropping a callback has a cost, because the callback is also the code that resets the controls. The progress bar is reached through a nullable property and probably belongs to the activity, so it could stay visible over the next screen. I move the three reset calls into `finishLoad`, which both the callback and `onStop` use. When a newer load overtakes an older one, nothing needs resetting, since the newer load still wants refresh blocked and the progress bar shown.

`loadRunning` is separate from the number for two reasons. `onStop` must leave the controls alone when nothing is loading, since another screen may already be using the progress bar. Also, if the loader ever calls the same callback twice, the second call still matches `latestLoad` and is handled as it is now. This all assumes that callbacks arrive on the main thread, which is probably true because they already touch views, so plain fields are enough.

A test should capture the callbacks given to `loadCategories` and complete them by hand. With two overlapping loads, completing the first must show no dialog, install no adapter and leave refresh disabled, and completing the second must then restore the controls and install the tiles. The reverse order should leave the second load's adapter in place. Stopping during a load should hide the progress bar at once, and a later failure of that load should show no dialog. A single load that fails must still show its error message and enable refresh again.

@@ -1,10 +1,12 @@
 /*
  * Shows the channel categories as tiles. Categories load through the application's category loader
  * each time the fragment resumes or the user pulls to refresh. A load first hides the info text,
- * clears the list, blocks further refreshes and shows the progress bar. The callback then restores
- * the refresh controls and either shows an error dialog or installs a CategoryAdapter2 over the
- * loaded data. A change notice re-renders the current adapter without fetching again, and every
- * method relies on the binding that onCreateView creates.
+ * clears the list, blocks further refreshes and shows the progress bar. The callback of the newest
+ * load then restores the refresh controls and either shows an error dialog or installs a
+ * CategoryAdapter2 over the loaded data. Loads can overlap because a resume starts one even while
+ * another is running, so callbacks of older loads are ignored, and stopping the fragment abandons
+ * the load in progress. A change notice re-renders the current adapter without fetching again, and
+ * every method relies on the binding that onCreateView creates.
  */
 package app.epg.fragments
 
@@ -24,16 +26,30 @@
     private lateinit var binding: StartTiledBinding
 
     /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a load that was
+     * overtaken or abandoned, and its result must not reach the screen.
+     */
+    private var latestLoad = 0
+
+    /** True from the start of the newest load until its callback arrives or the fragment stops. */
+    private var loadRunning = false
+
+    /**
      * The old adapter is cleared so stale tiles are not shown during the load, and refresh is
-     * disabled so a second pull cannot start another load on top of this one.
+     * disabled so a second pull cannot start another load on top of this one. A resume still can,
+     * which is why each load is numbered and only the newest one reaches the screen.
      */
     private fun reloadChannels() {
+        val load = ++latestLoad
+        loadRunning = true
         binding.informationText.visibility = View.GONE
         binding.categoryList.adapter = null
         setRefreshEnabled(false)
         progressBar?.visibility = View.VISIBLE
         (context as? Activity)?.let { activity ->
             DigiOnlineApp.loadCategories { dataLoader ->
+                // The controls now belong to a newer load, or were already reset by onStop.
+                if(load != latestLoad) return@loadCategories
                 val data = dataLoader.currentData
                 // A null result shows the loader's error message in a dialog and installs no
                 // adapter, so the list stays empty; the spinner and refresh state below are reset
@@ -41,9 +57,7 @@
                 if(data == null) {
                     createAlertDialogWithDefaults(activity, dataLoader.errorMessage, R.string.ss_ok, null, null, R.string.ss_load_error)
                 }
-                setRefreshEnabled(true)
-                setRefreshIndicator(false)
-                progressBar?.visibility = View.GONE
+                finishLoad()
                 dataLoader.currentData?.let { data ->
                     binding.categoryList.adapter = CategoryAdapter2(activity, data, true, true, false, this@ChannelsFragment2)
                 }
@@ -64,6 +78,29 @@
         setRefreshEnabled(true)
         mainActivity?.setBarTitleRes(R.string.main_menu_button_channel_list)
         reloadChannels()
+    }
+
+    /**
+     * Every resume loads again, so a load still running when the fragment leaves the screen is
+     * abandoned. Its callback will no longer reset the controls, so that happens here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(loadRunning) {
+            latestLoad++
+            finishLoad()
+        }
+    }
+
+    /**
+     * Gives back the controls that reloadChannels blocked, whether the load completed or was
+     * abandoned.
+     */
+    private fun finishLoad() {
+        loadRunning = false
+        setRefreshEnabled(true)
+        setRefreshIndicator(false)
+        progressBar?.visibility = View.GONE
     }
 
     /**
